Comment rows in the notice detail screen offer a delete button to the comment's author and to high-level users at all times. The hosting screen has no way to turn that off, for example while a notice is locked or otherwise read-only, short of building a whole new adapter.

Deletion should be switchable on and off for every row of an existing list, with the change showing at once on rows already on screen. Existing screens should keep today's behaviour unless they ask otherwise. There should also be one answer to "may this user delete this comment?" that other code can ask.

Today the delete button's visibility is decided inline in getView. The condition hides the button when the user's flags fail ProgressLevels.isAlmostComplete and the row's userId differs from currentUserId. Otherwise it shows the button. Both inputs are read once in the constructor, and nothing besides the row's userId feeds into the decision. The adapter therefore has no notion of a notice where deleting is not allowed at all. The only way to hide every button would be to rebuild the adapter with a different user, which is not a real option.

I want a single boolean, deleteEnabled, that starts as true. Every existing screen then behaves exactly as before. The one construction I know of, in FragmentNoticeDetail, passes the activity, the items and itself three times, and that call stays untouched. I do not add a constructor parameter. The fragment may only learn that a notice is locked after the adapter exists, for instance once the notice details arrive. A setter fits that case, and a constructor flag would not.

The setter, setDeleteEnabled, stores the value and calls notifyDataSetChanged so the visible rows are bound again. This matters because the visibility is only applied inside getView. Without a notify, a button already on screen would stay until the row scrolled away and was recycled. The setter returns early when the value does not change, so callers can set it on every refresh of the notice without forcing needless rebinds of the list. I also add isDeleteEnabled so the host can read the state back.

I pull the permission rule itself into a public canDelete(Comment). The reason is that the rule now has three parts: deletion enabled, high enough level, or own comment. Such a rule should live in one place rather than be spelled out inside a view binding. It returns false straight away when deletion is off. Otherwise it returns the same thing the old inline condition implied for the visible case: isAlmostComplete(userLevel) or currentUserId equal to the comment's userId. By De Morgan, the old "hide when not almost complete and not own" is exactly "show when almost complete or own". So with deletion enabled the set of rows showing the button is identical to today. Because canDelete is public, the delete click path could later re-check it before confirming. I do not change the click listener classes themselves.

In getView I compute the deletable value once and branch on it. In the visible branch the close button is shown and gets a fresh NoticeCommentDeleteClickListener with the current position, as now. In the hidden branch the button is set to GONE and its click listener is cleared. A GONE view does not receive taps, so clearing the listener is not strictly needed for correctness today. Still, this adapter already recycles rows and stresses that listeners must not carry a previous row's position. A hidden button holding on to a delete listener for some other row is exactly the stale state that comment warns about. Clearing it costs nothing, and the next visible bind always sets a new one. The profile listener on the face is still attached on every bind, regardless of deletion, because tapping the face to open a profile has nothing to do with deleting.

Take two examples. First, a user whose flags fail isAlmostComplete views a row whose userId matches their own id. Under the present lines the inline condition is false (the user is the author), so the button is VISIBLE. Under the new lines, with deleteEnabled true, canDelete returns true and the button is VISIBLE with a delete listener. The result is the same. Second, take that same row after the host calls setDeleteEnabled(false). canDelete now returns false before looking at the level or the id. The button goes GONE, its listener is cleared, and notifyDataSetChanged makes this happen for the rows already on screen. A user whose level passes isAlmostComplete also loses the button on every row, which is the point of the switch. Calling setDeleteEnabled(true) afterwards brings both cases back to today's behaviour.

Some edge cases need care. Toggling repeatedly to the same value does nothing thanks to the early return. The flag is plain adapter state and is not saved anywhere, so a rebuilt adapter starts enabled again. That matches how the constructor already treats the user's id and flags as read-once state. The host decides the lock state and must set it again on a new adapter. Nothing changes in the highlighted-text handling or the time formatting. Those parts of getView stay as they are.

I considered hiding the buttons by having the host pass a null NoticeDeleteListener, since the field comment says a null listener makes confirming a delete do nothing. That would still show the button and open the confirm dialog, only to have confirmation silently ignored. That is worse for the user than not offering the action. Filtering on a fake currentUserId would be a hack that also breaks the "own comment" check.

A few comments have to follow the new behaviour. The file header states who sees the delete button, and it has to mention that deletion can be switched off for all rows. The example comment above the visibility decision has to say that nobody sees the button while deletion is off. The existing comment about attaching new listeners on every bind stays accurate and sits just above where both listeners are set.

Tests should pin down a few things. With the default state, canDelete must give true for an own comment of a low-level user, true for a high-level user on anyone's comment, and false for a low-level user on someone else's comment. These mirror the old inline rule. After setDeleteEnabled(false), canDelete must be false for all three cases. A bound row's close button must be GONE with no click listener attached. Switching back to true must restore VISIBLE and a working delete listener on the right position. Setting the same value twice must not trigger a second data set change notification.

Callers notice three public additions, setDeleteEnabled, isDeleteEnabled and canDelete, plus the cleared listener on hidden buttons. Nothing existing changes signature or default.

@@ -1,8 +1,10 @@
 /*
  * List adapter that renders each Comment as a row with the author's face image, the text with an
  * optional cyan-highlighted range, a relative time and a delete button. Rows reuse inflated views
- * through a view holder stored in the view tag. The delete button is shown to the comment's own
- * author and to any user whose level passes ProgressLevels.isAlmostComplete. Its click opens a
+ * through a view holder stored in the view tag. While deletion is enabled (the default), the delete
+ * button is shown to the comment's own author and to any user whose level passes
+ * ProgressLevels.isAlmostComplete; the hosting screen can switch deletion off for every row, for
+ * example while a notice is read-only. Its click opens a
  * confirm dialog whose confirm button reaches the NoticeDeleteListener given here. Tapping the
  * face opens the author's profile through the activity.
  */
@@ -43,6 +45,12 @@
     private int currentUserId = -1;
     private int userLevel = 0;
 
+    /**
+     * When false, no row shows a delete button, whoever wrote the comment and whatever the user's
+     * level. Starts as true so a newly built adapter behaves as it always has.
+     */
+    private boolean deleteEnabled = true;
+
     private NoticeDataSource dataSource;
 	
 	public NoticeCommentAdapter(Context ctx, ArrayList<Comment> data, NoticeDeleteListener deleteListener, CommentActions clickHandler, NoticeDataSource dataSource) {
@@ -58,6 +66,34 @@
         currentUserId = UserSession.getCurrentUser(activity).idx;
         userLevel = UserSession.getCurrentUser(activity).flags;
 	}
+	/**
+	 * Turns the delete button on or off for every row. Rows already on screen are bound again at
+	 * once, so a button that is showing disappears without the list being rebuilt.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (deleteEnabled == enabled) {
+			return;
+		}
+		deleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
+	/**
+	 * Whether the current user may delete the given comment: deletion must be enabled, and the
+	 * user must either have written the comment or have a level that passes
+	 * ProgressLevels.isAlmostComplete.
+	 */
+	public boolean canDelete(Comment comment) {
+		if (!deleteEnabled) {
+			return false;
+		}
+		return ProgressLevels.isAlmostComplete(userLevel) || currentUserId == comment.userId;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		
@@ -98,17 +134,20 @@
 		}
 
         // Example: a user whose flags fail isAlmostComplete sees the button only on rows whose
-        // userId equals their own id.
-        if (!ProgressLevels.isAlmostComplete(userLevel) && currentUserId != n_announcement.userId) {
-            holder.closeButton.setVisibility(View.GONE);
-        } else {
-            holder.closeButton.setVisibility(View.VISIBLE);
-        }
+        // userId equals their own id, and nobody sees it while deletion is switched off.
+        final boolean deletable = canDelete(n_announcement);
 
         // New listeners are attached on every bind; otherwise a recycled view would keep the
         // previous row's comment and position.
         holder.face.setOnClickListener(new NoticeCommentProfileClickListener(this, n_announcement));
-        holder.closeButton.setOnClickListener(new NoticeCommentDeleteClickListener(this, position));
+        if (deletable) {
+            holder.closeButton.setVisibility(View.VISIBLE);
+            holder.closeButton.setOnClickListener(new NoticeCommentDeleteClickListener(this, position));
+        } else {
+            // A hidden button also drops its listener so a recycled row keeps no stale delete.
+            holder.closeButton.setVisibility(View.GONE);
+            holder.closeButton.setOnClickListener(null);
+        }
 
 		imageLoader.displayImage(n_announcement.imageUrl, holder.face, displayOptions, null);
 
